The reader tests only cover turning pages forward. Nothing checks that a left-edge tap on a chapter's first page opens the previous chapter at its last page. Nothing checks that the previous-chapter button steps back, or that seeking to the last page and turning opens the next chapter at its start. The small text button is only tried below its 40 px floor, so its downward step is never seen. Catalogue parsing is checked with one link whose id the list already held. I want these paths pinned down so the reader cannot break them unnoticed.

The reader tests drive the screen through the shared helpers and mostly open book 2 uncollected with `openFree`. `readsTurnsPagesAndChangesChapter` only goes forward. It taps the right edge until chapter index 1 appears, then uses the next-chapter button up to index 3. The only backward action it tries is a left-edge tap on page 0 of chapter 0, plus the previous-chapter button there. Both are the "nothing before this" case, and the button there ends in the "已经没有上一章了" toast. So the step from a chapter's first page back into the previous chapter is never exercised. Neither is the previous-chapter button when a previous chapter exists.

In this kind of page loader, turning back from page 0 usually lands on the previous chapter's last page, not its first. That is where an off-by-one or a stale page count would show up. I want a test that goes forward one chapter with the button, then taps the left edge. It should then expect chapter index 0 with the page position equal to `getPageTotal$bookstore() - 1`, and the progress bar max equal to that same value. The forward path has a mirror gap. Seeking with the bar to its max and releasing it should put the loader on the last page. One right-edge tap should then open chapter index 1 at page 0, with the bar resized to the new chapter.

Both of these need chapters longer than one page. Otherwise "last page" and "first page" coincide and the checks prove nothing. The bookmark test already gets there by setting the text size to 60 before opening and asserting more than one page. I will lift that into a helper, `openFreeInLargeText`, next to `openFree`. It sets 60, opens, asserts the page total is above 1 and returns the reader. The bookmark test switches to it, so its multi-page assertion is kept rather than dropped. The new page-turn tests use it too. I prefer this over copying the three lines into each test, because the reason for the large font then lives in one doc comment.

Chapter changes are asynchronous. After a tap, `awaitStatus(..., STATUS_FINISH)` alone could return at once, because the status may still read FINISH from the chapter being left. Existing tests accept that after button clicks. For the taps in the new tests I add `TestServer.idleUntil` on the expected chapter position before awaiting the status, so the assertions read the new chapter and not the old one.

For the previous-chapter button, the backward test then clicks next three times from index 0 to reach index 3. That matches the existing comment that index 3 is the last. It clicks the previous-chapter button once and expects `assertShows(reader, 2, 2)`. I don't assert which page the button lands on. Nothing in the file states it, and a chapter index plus matching content is enough to show the button moves back rather than only toasting.

`readsTurnsPagesAndChangesChapter` itself gets two more checks right after `assertShows(reader, 2, 1)`. The page position must be 0, because the taps came forward off the last page. The progress max must equal the new chapter's page total minus one. The test already asserts the max for chapter 0 at the start, so asserting it again after the change pins down that the bar follows the chapter rather than keeping chapter 0's range.

The catalogue drawer test binds a row to position 3 and jumps there. It never jumps back. I extend it with a second holder bound to position 0. Its click should return to chapter index 0 at page 0, which shows the click handler uses the bound position each time.

The text-size floor is the next gap. The display test's comments say large adds 5, and that small does nothing at or below the 40 px floor. Starting from the default 20, the test moves to 25 and then shows small leaving it at 25, so only the "does nothing" branch is covered. The small button's actual step is never observed. A new test sets 50 before opening and clicks small three times, expecting 45, then 40, then 40 again. It then clicks large once from the floor and expects 45, and after waiting for the reload it checks that chapter 0 still shows. The step of 5 down is probably the mirror of the step up. If it is not, this test is the right place to learn that.

Both readings of the floor agree on these values: the current size above 40, or the result not below 40. From 45 both allow 40, and from 40 both refuse 35. So the expected sequence does not rest on which form the code uses. This test creates its own reader instead of reusing the display test, because that test's later steps (night mode, brightness, reopening) are about persistence and would blur what failed.

The catalogue-link test has a weakness in its assertion. Book 2's first chapter already has id 2001 from the server's catalogue: the retry test numbers chapters 2001 to 2004, and the error-report test says 2001 is the first chapter. So `get(0).getChapterId() == 2001` would still hold if the parsed list were ignored. I add a size check of 1 there, which shows the listener's list replaced the opened catalogue.

I also add a four-chapter case listed from last to first. Its ids are 2004, 2003, 2002 and 2001, with zid placed first, last, and in the middle before another parameter. Each row's id can then only have come from its own link. For example, a link ending in `bookid=2&zid=2002&page=1` must give 2002. Under a parser that reads to the end of the string it would not give a clean number. If the parser probably cuts at the next ampersand or reads the query parameter, it yields 2002. The zid-first form matches what the retry test saves, and the zid-last form matches the existing test.

Building these catalogues by hand would repeat the `BookChaptersBean` and `ChatpterBean` setup for every link. So a small `catalogue(String... links)` helper builds book 2's catalogue with titles 第1章 onward and links relative to the running server's base URL. The existing link test uses it with its one link, and I keep its comment about zid placement.

In the bookmark test, the second reader on book 1 only has its toast checked. I add that book 1 now holds exactly one stored bookmark, and that book 2 holds two at that point. The drawer later shows two for book 2, so the second count agrees with what the test already expects. The first count shows the other book's mark was stored under its own id rather than only announced.

Finally, the file's header comment lists what the tests cover. I extend it to mention turning in both directions, seeking, the small-text floor and zid placement, so it stays true. No production names change, and the existing checks all remain.

@@ -3,10 +3,11 @@
  * from a launch intent, awaitStatus waits on the PageLoader status, tap() touches the page at
  * fractional x and y positions, and loader() exposes the chapter and page positions. Book 2 has
  * four chapters served by the StubServer, and most tests open it uncollected via openFree. The
- * tests then check page turning, retry after a failed load, resuming at the saved chapter, the
- * catalogue and bookmark drawers, display settings, error reports, the exit dialog, the
- * recommendation card, ads and catalogue link parsing. Singletons are reset around each server's
- * lifetime.
+ * tests then check page turning in both directions and across chapter ends, seeking with the
+ * progress bar, retry after a failed load, resuming at the saved chapter, the catalogue and
+ * bookmark drawers, display settings including the small-text floor, error reports, the exit
+ * dialog, the recommendation card, ads and catalogue link parsing with zid anywhere in the query.
+ * Singletons are reset around each server's lifetime.
  */
 package com.dranotec.snowjun.bookstore.book_reader;
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Opens book 2 uncollected at a 60 px font, which gives each chapter several pages, so the
+     * first and last page of a chapter are different pages.
+     */
+    private BookReadActivity openFreeInLargeText() throws Exception {
+        ReadSettingManager.getInstance(app).setTextSize(60);
+        BookReadActivity reader = openFree();
+        assertTrue(reader.getPageTotal$bookstore() > 1);
+        return reader;
+    }
+
+    /**
      * The wait is given a condition that is already true, so it ends on its first check after the
      * click.
      */
@@ -127,6 +139,24 @@
         assertTrue(line, chapterText(book, chapter).contains(line.substring(0, Math.min(6, line.length()))));
     }
 
+    /**
+     * A catalogue for book 2 with one chapter per link, titled 第1章, 第2章 and so on in link order.
+     * Each link is taken relative to the running server's base URL.
+     */
+    private BookChaptersBean catalogue(String... links) {
+        BookChaptersBean catalogue = new BookChaptersBean();
+        catalogue.setBookid("2");
+        List<BookChaptersBean.ChatpterBean> chapters = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            BookChaptersBean.ChatpterBean chapter = new BookChaptersBean.ChatpterBean();
+            chapter.setTitle("第" + (i + 1) + "章");
+            chapter.setLink(server.baseUrl() + links[i]);
+            chapters.add(chapter);
+        }
+        catalogue.setChapters(chapters);
+        return catalogue;
+    }
+
     @Test
     public void readsTurnsPagesAndChangesChapter() throws Exception {
         BookReadActivity reader = openFree();
@@ -151,6 +181,10 @@
         }
         awaitStatus(reader, PageLoader.STATUS_FINISH);
         assertShows(reader, 2, 1);
+        // Coming forward off the last page lands on the first page of the new chapter, and the bar
+        // now covers the new chapter's pages.
+        assertEquals(0, loader(reader).getPagePos());
+        assertEquals(reader.getPageTotal$bookstore() - 1, progress.getMax());
 
         // Two next-chapter clicks from index 1 reach index 3, the last; a third click only shows
         // the no-next-chapter toast.
@@ -160,6 +194,58 @@
         assertShows(reader, 2, 3);
         click(reader, R.id.activity_book_read_next_page);
         assertEquals("已经没有下一章了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningBackFromAChapterStartOpensThePreviousChapterAtItsLastPage() throws Exception {
+        BookReadActivity reader = openFreeInLargeText();
+        click(reader, R.id.activity_book_read_next_page);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 1);
+        assertEquals(0, loader(reader).getPagePos());
+
+        // A left-edge tap on the first page of index 1 goes back into index 0, at its last page.
+        tap(reader, 0.1f, 0.5f);
+        // The chapter position is awaited first, so the status read next belongs to index 0.
+        TestServer.idleUntil(() -> loader(reader).getChapterPos() == 0);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 0);
+        assertTrue(reader.getPageTotal$bookstore() > 1);
+        assertEquals(reader.getPageTotal$bookstore() - 1, loader(reader).getPagePos());
+        SeekBar progress = reader.findViewById(R.id.activity_book_read_progress);
+        assertEquals(reader.getPageTotal$bookstore() - 1, progress.getMax());
+
+        // Three next-chapter clicks reach index 3; the previous-chapter button then steps back to
+        // index 2 instead of only showing a toast.
+        click(reader, R.id.activity_book_read_next_page);
+        click(reader, R.id.activity_book_read_next_page);
+        click(reader, R.id.activity_book_read_next_page);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 3);
+        click(reader, R.id.activity_book_read_last_page);
+        TestServer.idleUntil(() -> loader(reader).getChapterPos() == 2);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 2);
+    }
+
+    @Test
+    public void seekingToTheLastPageThenTurningOpensTheNextChapterAtItsStart() throws Exception {
+        BookReadActivity reader = openFreeInLargeText();
+        SeekBar progress = reader.findViewById(R.id.activity_book_read_progress);
+        int last = progress.getMax();
+        // Releasing the bar at its max moves the loader to the chapter's last page index.
+        progress.setProgress(last);
+        release(progress);
+        assertEquals(last, loader(reader).getPagePos());
+        assertShows(reader, 2, 0);
+
+        // One right-edge tap from the last page leaves the chapter.
+        tap(reader, 0.9f, 0.5f);
+        TestServer.idleUntil(() -> loader(reader).getChapterPos() == 1);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 1);
+        assertEquals(0, loader(reader).getPagePos());
+        assertEquals(reader.getPageTotal$bookstore() - 1, progress.getMax());
     }
 
     @Test
@@ -252,6 +338,16 @@
         row.content.performClick();
         awaitStatus(reader, PageLoader.STATUS_FINISH);
         assertShows(reader, 2, 3);
+
+        // A row bound to position 0 leads back to the first chapter, so each click follows its own
+        // bound position.
+        BookCatalogHolder top = (BookCatalogHolder) catalog.getAdapter().createViewHolder(catalog, 0);
+        catalog.getAdapter().bindViewHolder(top, 0);
+        top.content.performClick();
+        TestServer.idleUntil(() -> loader(reader).getChapterPos() == 0);
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 0);
+        assertEquals(0, loader(reader).getPagePos());
     }
 
     @Test
@@ -303,11 +399,29 @@
     }
 
     @Test
+    public void smallTextSizeStepsDownUntilTheFloor() throws Exception {
+        // 50 px is above the 40 px floor, so the small button has room for two steps of 5.
+        ReadSettingManager settings = ReadSettingManager.getInstance(app);
+        settings.setTextSize(50);
+        BookReadActivity reader = openFree();
+        click(reader, R.id.view_book_read_setting_text_size_small);
+        assertEquals(45, settings.getTextSize());
+        click(reader, R.id.view_book_read_setting_text_size_small);
+        assertEquals(40, settings.getTextSize());
+        // At 40 px the small button sets nothing.
+        click(reader, R.id.view_book_read_setting_text_size_small);
+        assertEquals(40, settings.getTextSize());
+        // Large still adds 5 from the floor, and the chapter is shown again after the change.
+        click(reader, R.id.view_book_read_setting_text_size_large);
+        assertEquals(45, settings.getTextSize());
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        assertShows(reader, 2, 0);
+    }
+
+    @Test
     public void bookmarkIsAddedOnceAndJumpsBackToItsPage() throws Exception {
         // A large font gives chapters several pages.
-        ReadSettingManager.getInstance(app).setTextSize(60);
-        BookReadActivity reader = openFree();
-        assertTrue(reader.getPageTotal$bookstore() > 1);
+        BookReadActivity reader = openFreeInLargeText();
         SeekBar progress = reader.findViewById(R.id.activity_book_read_progress);
         // Seeking to page index 1 and releasing the bar moves the loader to the second page.
         progress.setProgress(1);
@@ -337,6 +451,9 @@
         awaitStatus(other, PageLoader.STATUS_FINISH);
         ((CommenTitleView) other.findViewById(R.id.activity_book_read_title)).getRightSearch().performClick();
         assertEquals("加入书签", ShadowToast.getTextOfLatestToast());
+        // The other book's mark is stored under its own book id, and book 2 keeps its two marks.
+        assertEquals(1, BookmarkHelper.getsInstance(app).findBookmarkInRx("1").blockingFirst().size());
+        assertEquals(2, BookmarkHelper.getsInstance(app).findBookmarkInRx("2").blockingFirst().size());
 
         // Opening the drawer loads both bookmarks; each tap goes to its page: chapter 1 page 2, chapter 2 page 1.
         ((DrawerLayout) reader.findViewById(R.id.activity_book_drawerLayout)).openDrawer(Gravity.START, false);
@@ -454,15 +571,30 @@
         BookReadActivity reader = openFree();
         // A one-chapter catalogue whose link puts zid at the end of the query, after bookid,
         // unlike the links saved in the retry test.
-        BookChaptersBean catalogue = new BookChaptersBean();
-        catalogue.setBookid("2");
-        BookChaptersBean.ChatpterBean first = new BookChaptersBean.ChatpterBean();
-        first.setTitle("第1章");
-        first.setLink(server.baseUrl() + "index/index/chapter?bookid=2&zid=2001");
-        catalogue.setChapters(java.util.Collections.singletonList(first));
+        BookChaptersBean catalogue = catalogue("index/index/chapter?bookid=2&zid=2001");
         // Handing it to the listener directly parses the link, and the trailing zid must come out
-        // as chapter id 2001.
+        // as chapter id 2001. The list must also be the one-chapter catalogue, since the opened
+        // catalogue already had 2001 first.
         new BookReadActivityBookChaptersListener(reader).bookChapters(catalogue);
+        assertEquals(1, reader.getBookChapterList$bookstore().size());
         assertEquals(2001, reader.getBookChapterList$bookstore().get(0).getChapterId());
     }
+
+    @Test
+    public void catalogueLinksGiveTheirChapterIdsInCatalogueOrder() throws Exception {
+        BookReadActivity reader = openFree();
+        // The four chapters listed last to first, with zid placed first, last and in the middle of
+        // the query, so each row's id can only come from its own link.
+        BookChaptersBean catalogue = catalogue(
+                "index/index/chapter?zid=2004&bookid=2",
+                "index/index/chapter?bookid=2&zid=2003",
+                "index/index/chapter?bookid=2&zid=2002&page=1",
+                "index/index/chapter?zid=2001&bookid=2");
+        new BookReadActivityBookChaptersListener(reader).bookChapters(catalogue);
+        assertEquals(4, reader.getBookChapterList$bookstore().size());
+        long[] ids = {2004, 2003, 2002, 2001};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], reader.getBookChapterList$bookstore().get(i).getChapterId());
+        }
+    }
 }
